The two version lookups each repeat the same package-manager lookup and the same swallowed NameNotFoundException handling. Only the field they read differs. Any fix to the lookup has to be made twice. The lookup should live in one place, and both methods must keep returning exactly what they return today.

Today getVersionCode and getVersionName each fetch the PackageManager and call getPackageInfo with context.getPackageName() and flags 0. Each wraps that call in a try that catches and ignores PackageManager.NameNotFoundException. Both also pre-declare a local with a fallback value, -1 for the code and null for the name, and overwrite it only when the lookup succeeds. The only real difference between the two bodies is whether versionCode or versionName is read from the result. That is duplication: a change to the flags or to the failure handling would have to be repeated in both methods.

I want one private helper that returns the app's own PackageInfo, or null when the lookup throws. Each public method then collapses to a single conditional that reads its field or falls back. I prefer this to merging the two into one method that returns some pair. Callers use getVersionCode and getVersionName separately: the header setup stores both, and MainActivity and SettingFragment use one each. Their names and signatures must not change. The helper stays private so nothing new becomes part of the class's surface. It goes at the end of the class, after isServiceRunning.

The fallbacks must stay exact. When the lookup fails, getVersionCode still gives -1 and getVersionName still gives null. When the lookup succeeds but the package has no versionName, the field itself is null, and it is returned unchanged as before. SettingFragment would then still show "Vnull", just as today. A test should cover a successful lookup, where both fields pass through, and a failing lookup, where the results are -1 and null.

For example, take a package with versionCode 12 and versionName "1.3.0". Before and after, getVersionCode returns 12 and getVersionName returns "1.3.0". If getPackageInfo throws NameNotFoundException, the old code leaves the pre-set locals untouched and returns -1 and null. The new code receives null from the helper and returns the same -1 and null through the conditional. The comments describing these fallbacks move with the logic, so they stay true.

@@ -56,29 +56,15 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        // Stays -1 when the package lookup throws NameNotFoundException.
-        int versionCode = -1;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // -1 when the package lookup throws NameNotFoundException.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        // Stays null when the package lookup fails.
-        String versionName = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // null when the package lookup fails.
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static boolean isServiceRunning(String ServiceName) {
@@ -94,4 +80,15 @@
         }
         return false;
     }
+
+    /**
+     * Looks up this app's own PackageInfo; null when the lookup throws NameNotFoundException.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
